The map loading placeholder always draws its map icon at a fixed edge length of 40. Screens that show the placeholder in a small inline slot or a large empty map area cannot change it. The only options are to live with a badly proportioned icon or to copy the whole placeholder. Callers should be able to ask for a different icon size. Existing calls that pass only the scope and modifier must keep the current 40 size. A size that is not positive should not produce an invisible or broken icon, and a changed size must redraw the placeholder.

Right now `GenericMapLoadingStatePlaceholder` takes a box scope, a modifier, the composer and the changed flags. It emits a row containing a spacer and an image. The image's modifier is built from `androidx.compose.foundation.layout.b.j(baseModifier, 40.0F)`, then given a background in the theme's accent color and clipped with `ShapeFactory.roundedCorner(8.0F)`. The 40.0F is a literal in the middle of the call, and no parameter reaches it, so every caller gets the same icon size.

The natural fix is an extra float parameter for the icon size. The existing four-argument signature must stay, because other parts of the program call it directly. The content lambda passes `(intValue11 & 14) | 48` as the flags, and the recompose lambda calls it again on restart. So I keep that signature as a thin delegate that passes a private default of 40.0F. All the real work moves into a new overload that takes the size between the modifier and the composer. That keeps today's callers byte-for-byte on the same behaviour. I considered scaling the corner radius along with the size, but the 8.0F corner is a separate design choice and nobody asked to change it, so it stays.

The size has to take part in skipping, or a new size would be ignored until something else invalidates the scope. The present code follows the usual pattern for the modifier. When `(changed & 0x30) == 0` it asks `composerImpl.changed(modifier)` and ORs in 32 or 16, and it skips when `(dirty & 0x11) != 16` is false. The size sits in the next parameter slot, so I do the same with the 0x180 mask, ORing in 256 when `composerImpl.changed(iconSize)` is true and 128 otherwise. The skip test becomes `(dirty & 0x91) != 0x90`, which means the body is skipped only when both the modifier and the size are unchanged and bit 0 is clear. The old comments about what is tracked, including the header sentence that only the modifier is tracked, have to be rewritten to match.

Here is a worked case. The content lambda passes flags whose low bits include 48 and whose 0x180 bits are zero. Today `dirty` equals the incoming flags, and `48 & 0x11` is 16, so an unforced recomposition can skip. With the new code the delegate forwards the same flags. The size is then compared, and if it is still 40.0F, 128 is ORed in. That gives `dirty & 0x91` equal to 0x90, so the skip decision is the same as before. A caller that switches from 56.0F to 72.0F gets 256 instead, the test yields true, and the row is recomposed with the larger icon.

The restart path also needs the size. `PlaceholderRecomposeLambda` only captures the changed flags, the scope and the modifier, and it calls the four-argument form. Reusing it would quietly reset a custom size to 40 on every restart. So the new overload registers its own restart lambda. It captures the scope, the modifier and the size, reruns the five-argument form with `changed | 1` so the restarted call is forced, and returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. The delegate no longer opens its own restart group. The composable it calls owns the group and the scope, and there is nothing left in the delegate that could need restarting.

For edge cases, a zero, negative or NaN size would give a collapsed or meaningless box. I resolve the effective size inside the executed branch as `iconSize > 0.0F ? iconSize : DEFAULT_ICON_SIZE`. NaN fails that comparison, so it also falls back. For example, -4.0F draws at 40, and 56.0F draws at 56. The comparison for skipping still uses the raw requested value. That is harmless, because a change from -4 to 0 recomposes to the same 40 result.

Nothing else in the file changes. The row measure policy, the node emission order, the spacer with 0.3F and the painter all stay as they are. The `PlaceholderRecomposeLambda` import becomes unused in this file, but the class is still used elsewhere, so I leave it.

A test should compose the old signature and assert that the icon measures 40 by 40. It should compose the new overload with 56 and assert 56. It should pass 0 and a negative value and assert that both fall back to 40. It should also change the size between recompositions while keeping the modifier stable, and check that the icon resizes, which pins down the new 0x180 comparison.

@@ -2,8 +2,10 @@
  * Draws the map loading placeholder as a single row layout node. It builds a row measure policy
  * from the default arrangement and a vertical alignment. It then emits the node with that policy,
  * the composition locals, the key hash and the caller's modifier, and composes a spacer and the
- * map icon inside it. Only the modifier is tracked for changes; the box scope receiver is passed
- * on to the restart lambda but never compared.
+ * map icon inside it. The icon is drawn at the requested size, or at 40 when the caller does not
+ * choose one or asks for a size that is not positive. Only the modifier and the icon size are
+ * tracked for changes; the box scope receiver is passed on to the restart lambda but never
+ * compared.
  */
 package app.calrinix.android.ui.map;
 
@@ -33,10 +35,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
+import kotlin.Unit;
 
 public abstract class GenericMapLoadingStatePlaceholderKt {
+    // Edge length of the map icon when the caller does not choose one.
+    private static final float DEFAULT_ICON_SIZE = 40.0F;
+
     public static final void GenericMapLoadingStatePlaceholder(BoxScope loadingState, Modifier2 modifier,
             Composer composer, int changed) {
+        GenericMapLoadingStatePlaceholder(loadingState, modifier, DEFAULT_ICON_SIZE, composer, changed);
+    }
+
+    // Same placeholder with the map icon drawn at iconSize; a size that is not positive (or NaN)
+    // falls back to the default.
+    public static final void GenericMapLoadingStatePlaceholder(BoxScope loadingState, Modifier2 modifier,
+            float iconSize, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1911695676);
         int dirty;
@@ -47,8 +60,15 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when the modifier is unchanged (16) and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
+        // The icon size is compared the same way when its slot (0x180) is unset; 256 means changed
+        // and 128 unchanged.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(iconSize) ? 256 : 128;
+        }
+        // The body is skipped only when the modifier and the icon size are unchanged (16 and 128)
+        // and bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & 0x91) != 0x90, dirty & 1)) {
+            float size = iconSize > 0.0F ? iconSize : DEFAULT_ICON_SIZE;
             LayoutMeasurePolicy measurePolicy = RowMeasurePolicyFactory.create(
                     ColorLuminance.defaultArrangement, AlignmentConstants.verticalAlignment, composerImpl, 54);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -75,11 +95,11 @@
             BaseView.spacer(composerImpl, androidx.compose.foundation.layout.b.c(baseModifier, 0.3F));
             Object icons = CoreAppIcons.INSTANCE;
             // The icon is painted from the map icon vector over a background in the theme's accent
-            // color, clipped to a rounded shape with corner size 8.
+            // color, clipped to a rounded shape with corner size 8, at the resolved icon size.
             BackgroundModifiers.image(
                     ImageLoaders.rememberImagePainter((ImageVectorHolder) AppIconVectors.mapIcon.getValue(),
                             composerImpl, 0),
-                    BackgroundModifiers.background(androidx.compose.foundation.layout.b.j(baseModifier, 40.0F),
+                    BackgroundModifiers.background(androidx.compose.foundation.layout.b.j(baseModifier, size),
                             ((ThemeColors) composerImpl.consume(LocalThemeColors.key)).accentColor(),
                             ShapeFactory.roundedCorner(8.0F)),
                     null, SpecRegistry.defaultScale, 0.0F, null, composerImpl, 24632, 104);
@@ -90,9 +110,12 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart lambda reruns the placeholder with the original changed flags, the scope
-            // and the modifier.
-            recomposeScope.updateScope(new PlaceholderRecomposeLambda(changed, 6, loadingState, modifier));
+            // The restart lambda reruns the placeholder with the original changed flags (bit 0
+            // forced), the scope, the modifier and the requested icon size.
+            recomposeScope.updateScope((nextComposer, nextChanged) -> {
+                GenericMapLoadingStatePlaceholder(loadingState, modifier, iconSize, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
